When one of the live-push tests fails, the failure often says little. The plain assertions in both tests carry no message, so a red run reads only "expected 1 but was 0" or "expected false". The reflective helpers fail even worse. A renamed streamer flag shows up as a bare NoSuchFieldException. A missing or oddly typed value shows up as a NullPointerException or ClassCastException. The same goes for the fragment's error listener. An unset heartbeat ends in an NPE inside the test. Every failure should instead say in words which expectation about going live broke.

The first test starts a live with a title. It then checks that the room is live with that title, that the main layout holds a `MainUiFragment`, that the heartbeat is set, and that after `comeBack` the stream is no longer audio-only. All of these use the bare JUnit forms `assertEquals(1, …isLive)`, `assertTrue(… instanceof MainUiFragment)`, `assertNotNull(presenter.heartbeatTask)` and `assertFalse(flag(…, "audioOnly"))`. If the room stays at `isLive` 0, the report is "expected:<1> but was:<0>". Nothing in it says that going live failed to mark the room, and several of these checks look alike.

The second test is worse. It calls `activity.getPresenter().heartbeatTask.run()` with no check. If going live never set the heartbeat, the test dies with a NullPointerException on that line, and that reads like a fault in the test itself. Later it reaches the fragment's `eventListener` inline by reflection and casts it to `KSYStreamer.OnErrorListener`. A renamed field gives a NoSuchFieldException. A listener that was never set gives an NPE at `.onError`. A listener of another type gives a ClassCastException. None of these names the listener the test was after.

The `flag` helper has the same shape. It calls `getDeclaredField(name)` and returns `(Boolean) field.get(streamer)`. For `flag(streamer, "audioOnly")` against a streamer without that field, the failure is `NoSuchFieldException: audioOnly`, thrown as an error and not as a failed assertion. If the field exists but holds null, unboxing throws an NPE. If it holds something else, the cast throws a ClassCastException. I want each of these to become an `AssertionError` that names `KSYStreamer`, the flag and what was found.

So there are four places. The first is the three assertions just after going live in the first test. Each gets a message that says what live should look like: the room marked live, the room carrying the given title, the main layout holding `MainUiFragment`. The second is the heartbeat and audio-only assertions, which get messages of the same kind. The third is the second test. There I assert with a message that the heartbeat is set before running it, give `isFinishing` and the `released` check messages, and move the reflective lookup of the error listener into a small helper, `errorListener`. The helper turns a missing field, a null value or a wrong type into an assertion failure that says which of the three happened. The fourth is `flag`, which gets the same treatment.

I could wrap the whole test bodies in try/catch and rethrow with context, but that would hide which step failed. Messages on each assertion are more precise. The reflection belongs in helpers, because that is where the raw reflective exceptions arise. The helper takes the fragment as an `Object` because `Field.get` takes one anyway. That way I do not rely on the exact declared return type of `getPushFragment`. `AssertionError(String, Throwable)` keeps the original NoSuchFieldException as the cause, so nothing is lost.

No check gets looser. Every comparison keeps its expected value and its operands. I only add the message argument, which picks the `String`-first overload with the same operand types. The one new check, that the heartbeat is non-null before it runs, only turns an NPE into a named failure. A passing run behaves exactly as it does today. The value `-2001` and the two dialog texts stay unchanged, because the code under test depends on them.

Some examples. Under the present lines, `flag(old, "released")` when the field holds null throws a NullPointerException from unboxing. Under the new lines it fails with "KSYStreamer.released is null, not a boolean". When the heartbeat was never set, the second test now fails with "going live should set the heartbeat" and no longer with an NPE on `run()`. A room left at `isLive` 0 now reports "the room should be live once the push starts expected:<1> but was:<0>".

Edge cases: a flag field that holds a non-Boolean now reports its actual value. A listener of the wrong type reports its class name. In both helpers `setAccessible` and `field.get` stay as they are, and they still declare `throws Exception`, so the test signatures do not change.

@@ -25,19 +25,23 @@
         MediaPushActivity activity = goLive("今晚唱情歌");
         MediaPushPresenter presenter = activity.getPresenter();
 
-        assertEquals(1, server.state().room("20001").isLive);
-        assertEquals("今晚唱情歌", server.state().room("20001").title);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout_id) instanceof MainUiFragment);
+        assertEquals("the room should be live once the push starts",
+                1, server.state().room("20001").isLive);
+        assertEquals("the room should carry the title given when going live",
+                "今晚唱情歌", server.state().room("20001").title);
+        assertTrue("the main layout should hold the MainUiFragment once live",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_layout_id) instanceof MainUiFragment);
         await(() -> watcher.contains("startLive"));
         // After the stream starts: the chat joins the room, the room refresh binds, the live clock
         // runs and the heartbeat is set.
         await(() -> server.chat().usersInRoom("20001").contains("20001") && presenter.cropService != null);
         await(() -> ((View) activity.findViewById(R.id.header_live_time).getParent()).isShown());
-        assertNotNull(presenter.heartbeatTask);
+        assertNotNull("the heartbeat should be set once the stream starts", presenter.heartbeatTask);
 
         // Back from another app, the stream carries the picture again.
         comeBack(activity);
-        assertFalse(flag(streamer(activity), "audioOnly"));
+        assertFalse("the stream should carry the picture again after coming back",
+                flag(streamer(activity), "audioOnly"));
     }
 
     @Test
@@ -45,24 +49,50 @@
         MediaPushActivity activity = goLive("今晚唱情歌");
         server.state().room("20001").isLive = 0;
         // The heartbeat's timer runs on the clock of the wall: its task is run here at once.
+        assertNotNull("going live should set the heartbeat", activity.getPresenter().heartbeatTask);
         activity.getPresenter().heartbeatTask.run();
         await(() -> !activity.getPushFragment().isStreaming());
         dialog(activity, "直播已结束");
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should stay open while the ended live is shown", activity.isFinishing());
         // The camera fails and the phone is turned: the old screen still lets its streamer go.
         KSYStreamer old = streamer(activity);
-        Field errors = MediaKSPushFragment.class.getDeclaredField("eventListener");
-        errors.setAccessible(true);
-        ((KSYStreamer.OnErrorListener) errors.get(activity.getPushFragment())).onError(-2001, 0, 0);
+        errorListener(activity.getPushFragment()).onError(-2001, 0, 0);
         dialog(activity, "摄像头未知错误, 退出直播");
         rotate(activity);
-        assertTrue(flag(old, "released"));
+        assertTrue("turning the phone should release the streamer of the old screen", flag(old, "released"));
     }
 
     /** A state of the stand-in streamer. */
     private static boolean flag(KSYStreamer streamer, String name) throws Exception {
-        Field field = KSYStreamer.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = KSYStreamer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("KSYStreamer has no flag named " + name, e);
+        }
         field.setAccessible(true);
-        return (Boolean) field.get(streamer);
+        Object value = field.get(streamer);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("KSYStreamer." + name + " is " + value + ", not a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /** The listener the push fragment gives its streamer for errors. */
+    private static KSYStreamer.OnErrorListener errorListener(Object fragment) throws Exception {
+        Field field;
+        try {
+            field = MediaKSPushFragment.class.getDeclaredField("eventListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MediaKSPushFragment has no eventListener to report streamer errors through", e);
+        }
+        field.setAccessible(true);
+        Object listener = field.get(fragment);
+        assertNotNull("the push fragment has no error listener for its streamer", listener);
+        if (!(listener instanceof KSYStreamer.OnErrorListener)) {
+            throw new AssertionError("eventListener of the push fragment is a "
+                    + listener.getClass().getName() + ", not a KSYStreamer.OnErrorListener");
+        }
+        return (KSYStreamer.OnErrorListener) listener;
     }
 }
